updatePlaylist cannot say which playlist it is changing: the request it sends carries no playlist id, although the same request body has a field for one. Callers should be able to pass an optional playlistId to updatePlaylist, and calls without one should keep working.

updatePlaylist takes a token, an activity type, a name and the selected activities, and it builds a CreatePlaylistRequestBody from the last three. It never sets playlistId, so that field takes whatever default the body class declares. The method is meant to change an existing playlist, yet a caller has no way to name that playlist. The KDoc of createPlaylist even describes this as the difference between the two methods: createPlaylist passes a playlistId into the body, and updatePlaylist does not. A caller that wants to update by id therefore has to go through createPlaylist, and CreatePlaylistsDataUseCase does call it with a playlist_id.

I add playlistId as the last parameter of updatePlaylist, typed String? with a default of null, and hand it to the body unchanged. This matches how createPlaylist already treats its own playlistId. Turning null into "", as happens for activityType and playlistName, would be wrong here, because an empty id is a value of its own and not the absence of one. Making the parameter mandatory would break callers that pass four arguments. Having updatePlaylist delegate to createPlaylist is also possible, but it would restructure the method for no gain to callers.

Take updatePlaylist("t", "Sleep", "Night", listOf(4, 9)). Today the body holds the list [4, 9], "Sleep" and "Night", and the caller cannot add an id. With the new parameter, the same call plus playlistId = "17" produces a body that also holds "17". Without that argument the body now receives an explicit null instead of the declared default. That default is probably null as well, in which case the request is the same, but this should be checked in CreatePlaylistRequestBody.

Both KDoc comments become false and need new wording, since each says that updatePlaylist leaves playlistId out. The path and the "createPlaylist" label passed to the handler stay as they are. A test with a fake PlaylistApiService should capture the body and pin down two cases: a given id arrives unchanged, and an omitted id arrives as null, with the other three fields the same in both.

@@ -68,8 +68,8 @@
 
     /**
      * playlistId defaults to null and is passed into the body unchanged, unlike the other fields,
-     * which fall back to "" or an empty list. This is what sets it apart from updatePlaylist,
-     * which never sets playlistId.
+     * which fall back to "" or an empty list. updatePlaylist treats its own playlistId the same
+     * way.
      */
     suspend fun createPlaylist(
         jwtToken: String,
@@ -214,14 +214,16 @@
     }
 
     /**
-     * Builds the same body as createPlaylist, but without playlistId, so that field takes whatever
-     * default CreatePlaylistRequestBody declares.
+     * Builds the same body as createPlaylist. playlistId names the playlist to change and is
+     * passed into the body unchanged. It defaults to null, so callers that have no id can leave it
+     * out; null is not replaced with "", because an empty id is not the same as no id.
      */
     suspend fun updatePlaylist(
         jwtToken: String,
         activityType: String?,
         playlistName: String?,
-        selectedActivities: List<Int>?
+        selectedActivities: List<Int>?,
+        playlistId: String? = null
     ): Resource<PlaylistCreationResponse> {
         return try {
             val result = playlistApiService.createOrUpdatePlaylist(
@@ -229,7 +231,8 @@
                 createPlaylistRequestBody = CreatePlaylistRequestBody(
                     playlist = selectedActivities ?: emptyList(),
                     activityType = activityType ?: "",
-                    playlistName = playlistName ?: ""
+                    playlistName = playlistName ?: "",
+                    playlistId = playlistId
                 )
             )
             // Passes the same path and "createPlaylist" label as createPlaylist, so the handler
